The setup screen's outcome dialogs are fire-and-forget. Each failure, "already added" or error callback builds its own AlertDialog, shows it and drops the reference. If a second outcome arrives while one dialog is still up, the dialogs stack. Starting a new connection attempt leaves an old prompt on screen. A dialog still showing when the activity is destroyed, for example after the PIN screen is cancelled and the activity finishes, leaks its window. The screen should hold at most one outcome dialog at a time, with a newer one replacing the older. A new attempt should close any open prompt, and none should outlive the activity.

Four listener callbacks end in a dialog: onAddFailed, onDeviceAlreadyExists, onFinished and showError. Each does the same thing at the end. It calls builder.create() into a local named create, calls create.show() inside a try that prints any exception, and then forgets the dialog. The activity has no field for a dialog and no onDestroy override in the regions I am touching. Once a dialog is on screen, nothing in this class can reach it again.

That causes three visible problems. The first is stacking. The DeviceAdder reports outcomes through its listener, and nothing here stops two outcomes from reaching the activity while the first dialog is still open. Suppose onAddFailed fires with "timeout" and then onFinished fires. The user gets the "<locate text>. timeout" dialog and the invalid-id dialog on top of it. Both are non-cancelable, and both have their own retry button that calls connectToBox again. The second problem is that connectToBox only calls showProgress(null) and then pinFlow.addDevice. When a subclass starts a new attempt on its own while a prompt is still up, the stale prompt stays on top of the loading fragment. The third is teardown. onActivityResult calls finish() for any non-OK result from the PIN screen. Any dialog still attached when the activity is destroyed leaks its window, because nobody dismisses it.

The fix I want is a single tracked dialog. I will add one field, activeDialog, for the outcome dialog this class last showed, and two small methods. dismissActiveDialog closes whatever the field holds and clears it. showDialog takes a builder, dismisses the current dialog, creates and shows the new one, and records it. The four callbacks then hand their finished builder to showDialog and stop creating and showing the dialog themselves. connectToBox calls dismissActiveDialog before showing progress. A new onDestroy calls dismissActiveDialog before super.onDestroy().

I considered leaving the four try/show/catch blocks where they are and adding a line after each to store the reference. That keeps four copies of the same error handling, and each copy would also need its own dismiss-the-previous step. Routing all of them through one helper is the only way to enforce "one dialog at a time" in one place. It also makes it hard for a fifth callback added later to slip past the rule. So the existing exception comment moves into the helper rather than being repeated.

I also considered clearing the field from an OnDismissListener so the reference drops as soon as a button closes the dialog. The builders here are AlertDialogBuilder instances, and I cannot rule out that that class installs its own dismiss listener. Calling setOnDismissListener on the created dialog would silently replace it, so that still has to be checked before anyone goes that way. I would rather keep a possibly stale reference and check isShowing() before dismissing. A dismissed dialog left in the field costs nothing. dismissActiveDialog sees isShowing() is false and only clears the field.

The order inside dismissActiveDialog matters a little. It copies the field to a local, sets the field to null, and only then dismisses. That means that even if dismiss() throws, the activity no longer points at the broken dialog. dismiss() can throw when the window has already been detached, which is exactly the teardown case. So the call sits in a try that prints the exception, the same treatment the file already gives show().

In showDialog, the field is assigned only after show() returns normally. If show() throws, which is the case the existing comment describes, the exception is printed and the field stays null. A later dismissActiveDialog then never touches a dialog that was never attached. The helper returns the created dialog in both cases so a caller could still use it, but none of the four callbacks needs it.

The behaviour that must not move is the ordering around progress. onAddFailed, onFinished and showError all call hideProgress() first and show the dialog after. They keep that order, because only the create/show block is replaced. onDeviceAlreadyExists is the odd one: it shows the dialog and hides progress afterwards, whatever show() did. It keeps that order too, now by calling showDialog(builder) and then hideProgress(). Its comment needs a small rewording, since show() is no longer called right there, but the statement stays true because showDialog catches the exception itself. Titles, messages, buttons and listeners are untouched. So the retry listeners still call connectToBox with pinFlow.pendingDeviceId, and AlreadyAddedDialogListener and RetryBoxDialogListener still call postBoxEvent.

The retry path deserves a closer look, because it now goes through dismissActiveDialog while the dialog that was clicked is itself closing. The retry listeners call connectToBox, so dismissActiveDialog runs inside the button's click handler. At that moment the platform has not finished dismissing the dialog, so isShowing() can still be true and dismiss() is called a second time. Dialog.dismiss tolerates repeated calls on a showing or closing dialog, and the try/catch covers the odd case anyway. The net effect on retry is the same as today: the dialog goes away and the loading fragment appears.

Take an example. onAddFailed("timeout") arrives, then onFinished() arrives before the user touches anything. Today the first call shows a dialog titled with cant_add_device_text and the message "<locate text>. timeout", and the second call shows another dialog on top of it. After the change, the first call stores its dialog in activeDialog. The second call's showDialog dismisses that dialog first, then shows the invalid_id_message dialog and stores it. One dialog is on screen, and it reflects the latest outcome. A second example: the user cancels the PIN screen, so onActivityResult sees requestCode 101 with a non-OK result and calls finish(). Any outcome dialog still held is dismissed in onDestroy before super.onDestroy() runs, rather than being left attached to a dead window.

onDestroy is declared public like the existing onCreate override and calls through to super. BaseActivity probably does its own cleanup there, so the call to super stays last. hideProgress already refuses to run once the activity is finishing or destroyed, so I leave the progress fragment out of onDestroy entirely. Its fragment goes away with the activity.

Callers are unaffected. connectToBox, postBoxEvent, pinFlow and progressFragment keep their names and signatures, so the retry listeners compile and behave as before. The new methods are public, in line with the rest of this class, so the setup subclasses can show their own dialogs through the same rule if they need to. The only difference a caller can notice is the intended one: a new outcome dialog closes the older one, and connectToBox closes an open prompt.

A test should pin down the following. Two outcome callbacks in a row leave exactly one showing dialog, and it belongs to the second callback. connectToBox with an open dialog leaves no dialog showing and the loading fragment added. Destroying the activity with a dialog up leaves activeDialog null and the dialog not showing. A show() that throws leaves activeDialog null. In onDeviceAlreadyExists, progress is still hidden after the dialog even when show() fails.

@@ -38,15 +38,41 @@
      * nothing.
      */
     public LoadingFragment progressFragment;
+    /**
+     * The outcome dialog last shown through showDialog, or null. showDialog replaces it, and
+     * connectToBox and onDestroy dismiss it. It may still point at a dialog that its own button
+     * has already closed; dismissActiveDialog checks isShowing before dismissing.
+     */
+    public AlertDialog activeDialog;
 
     static {
         DEFAULT_CODE = 0;
     }
 
     public void connectToBox(String deviceId) {
+        // A new attempt closes any outcome dialog still on screen before the loading fragment
+        // appears.
+        dismissActiveDialog();
         // A null message leaves the loading fragment without text.
         showProgress(null);
         this.pinFlow.addDevice(deviceId, null);
+    }
+
+    public void dismissActiveDialog() {
+        // The field is cleared before dismissing, so a failed dismiss never leaves the activity
+        // pointing at a broken dialog.
+        AlertDialog dialog = this.activeDialog;
+        this.activeDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // dismiss() can throw once the window is gone; that is printed and ignored like a failed
+        // show().
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void hideProgress() {
@@ -75,14 +101,7 @@
         // Retry runs connectToBox again with the adder's pending id, and the other button only
         // closes the dialog.
         builder.setCancelable(false).setMessage(string).setNeutralButton(R.string.retry, new ResetIdDialogListener(this)).setPositiveButton(17039370, NoOpDialogClickListener.INSTANCE);
-        AlertDialog create = builder.create();
-        // Any exception from show() is printed and the dialog is dropped, so the activity keeps
-        // running.
-        try {
-            create.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialog(builder);
     }
 
     @Override
@@ -106,19 +125,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window, so it is closed before the activity
+        // goes away.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDeviceAlreadyExists(Connection connection) {
         AlertDialog.Builder builder = new AlertDialogBuilder(this);
         builder.setTitle(R.string.box_already_added_text);
         // Confirming opens the existing box's details through postBoxEvent instead of adding it
         // again.
         builder.setCancelable(false).setPositiveButton(17039370, new AlreadyAddedDialogListener(this, connection));
-        AlertDialog create = builder.create();
-        try {
-            create.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Progress is hidden after show(), whether show() succeeded or threw.
+        showDialog(builder);
+        // Progress is hidden after the dialog is shown, whether show() succeeded or threw.
         hideProgress();
     }
 
@@ -149,12 +171,7 @@
         // Retry repeats connectToBox with the adder's pending id, and the negative button
         // navigates up to the login activity.
         builder.setTitle(R.string.cant_add_device_text).setMessage(R.string.invalid_id_message).setCancelable(false).setPositiveButton(R.string.retry, new RetryConnectDialogListener(this, deviceAdder)).setNegativeButton(R.string.cancel_setup_label, new NavigateUpClickListener(this));
-        AlertDialog create = builder.create();
-        try {
-            create.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialog(builder);
     }
 
     public void postBoxEvent(Connection connection) {
@@ -175,12 +192,7 @@
         builder.setTitle(message);
         // This dialog has only one button, which opens the box's details through postBoxEvent.
         builder.setCancelable(false).setPositiveButton(17039370, new RetryBoxDialogListener(this, connection));
-        AlertDialog create = builder.create();
-        try {
-            create.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialog(builder);
     }
 
     public void showProgress(String message) {
@@ -205,4 +217,20 @@
             ExtensionsKt.addFragment(getFragmentManager(), this.progressFragment, R.id.content_frame);
         }
     }
+
+    public AlertDialog showDialog(AlertDialog.Builder builder) {
+        // Only one outcome dialog stays on screen: the previous one is closed before the new one
+        // is shown.
+        dismissActiveDialog();
+        AlertDialog create = builder.create();
+        // Any exception from show() is printed and the dialog is dropped, so the activity keeps
+        // running. The dialog is recorded only when show() succeeded.
+        try {
+            create.show();
+            this.activeDialog = create;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return create;
+    }
 }
